The tier chip on a course card only copes with a tidy tier value. When an item's tier is empty or only whitespace, the card still draws the coloured chip with nothing in it. When the tier is "Free", "FREE" or "free" with stray spaces, the chip shows that raw text instead of the localised one, and " pro" keeps its small letter. A blank tier should give no chip at all, free should be recognised whatever its case or padding, and other tiers should appear without outer spaces and with a capital first letter. Tidy values must look as they do now.

The chip is drawn unconditionally today. After the category label, invoke builds chipModifier with AppColors.chipBackground, pads it by 8 and 4, sets up a box and only then looks at item.tier to decide what text goes inside. By the time the code learns that there is nothing to say, the coloured background is already part of the card.

The text step has two branches. An exact match with "free" takes string resource 2131689910, and any other value of non-zero length gets its first character uppercased. An empty string falls through both and reaches the text call as it is. The length check prevents a crash on tierText[0], but it does nothing about the empty chip around the text.

Whitespace is worse than empty in one respect, because it passes the length check. A tier of two spaces has length 2, so the first space is uppercased to itself, the second is appended, and the chip shows two spaces on its background. The result is the same kind of blank patch, just a little wider.

The same comparison explains the second half of the problem. The value "Free" is not equal to "free", so it goes to the capitalising branch and comes out unchanged as "Free". In a language where the resource says something else, one card then shows the localised word and another shows the English one for what is plainly the same tier. The value " free" fails the match as well and is drawn with its leading space and its small f, since the character being uppercased is the space.

The description a little further down shows how this card already treats absent text: it checks isBlank() and draws the spacing and text only when there is something to draw. The chip should follow the same rule. I read a blank tier as meaning that the item names no tier, and I see no honest label to put in its place. Falling back to the free text would be a claim about the course that the data does not make.

I want one cleaned value that both the decision to draw and the label rely on, otherwise the two can disagree. A private property tier that returns item.tier.trim() does this. I make it a getter and not a stored value so that it reads the item at the time of composition, as the present code does. After trimming, a blank tier is simply an empty string, so isNotEmpty() is enough at the call.

For the free match I use equals with ignoreCase. Lowercasing first would also work, but it brings in the question of which locale to use, and the rest of the label would then need the unmodified value anyway. I leave the capitalising rule alone apart from giving it the trimmed text: "pro" becomes "Pro", and "PRO" stays "PRO", because nothing here says that acronym-like names should be softened.

The composer needs some care. A piece of content that appears and disappears has to sit inside its own group, which is how the description is handled, with a U call before the condition and p(false) after it. I do the same around the chip with a key that differs from its neighbours. The group is opened and closed in both cases, and only its content is conditional. The existing group 142813345 around the label stays, since looking up the resource still happens on one path only.

The simplest shape would be to put the whole chip block inside an if. That adds another level to a long method, and the chip's setup already repeats the container sequence at the present depth. I prefer to move the box into a private drawTierChip(composer) and the label into tierLabel(composer). The condition in invoke is then short enough to read at a glance. The setup order of measure policy, locals, hash and modifier moves over unchanged, and so do the colours and paddings.

Two local values are declared inside the chip block but are needed outside it. space4 is used for the gap above the description, and secondary is probably used by the text that follows it. If both disappeared with the chip, the rest of the card would not compile. I declare them again just ahead of the description group, which is close to where they are used, and the new method has its own copies. They are a constant and a colour read from AppColors, so nothing can drift in any way that matters.

The two p(true) calls at the end of the block must be split. The first closes the chip box and belongs with its setup in drawTierChip, so it runs only when the box was opened. The second closes the outer container and has to stay in invoke, where it runs every time. Leaving both in invoke would close one container too many for a blank tier, which is the easiest mistake to make here. The comment that explains the pairing has to be rewritten to match, as do the ones that mention the chip box below and the tier chip in the file header.

Taking the values through both versions makes the difference concrete. With the tier "" the present lines draw the padded background around an empty string, and the new lines open and close an empty group and draw no chip. With " Free " the present lines show " Free " as it stands; the new lines trim it to "Free", match it without regard to case and show resource 2131689910. With "pro" both give "Pro", and with "free" both give the resource.

What a user will notice is limited to untidy values. Cards with a blank tier lose the empty patch, and the category label is then the only thing in that row. Cards with a differently written free tier switch to the localised text. The constructor and the signature of invoke stay as they are, so anything that builds the card needs no change. I do not touch the category label: it has no background, so a blank one leaves no visible mark, and its position in the row is a separate question.

A test should pin down the tier cases: "", "  ", "free", "Free", " FREE ", "pro" and " pro". The first two must produce no chip, the next three the free resource, and the last two "Pro". It is also worth recomposing one card position from an item with a tier to an item without one and back again, because that exercises the new group and the split of the closing calls. If the pairing were wrong, the title that follows the row is probably where it would show first.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of one course card inside a composition: an uppercased category label, a tier
- * chip, the title, an optional description, a line with question counts and exam details, and then
- * one of three buttons. Which button appears depends on completion and on whether session has a
- * pending attempt. Every value shown comes from the constructor fields. Across passes, the only
- * thing kept is each button's click action, which is stored through the composer and rebuilt only
- * when its inputs are flagged invalid.
+ * chip if the tier is not blank, the title, an optional description, a line with question counts
+ * and exam details, and then one of three buttons. Which button appears depends on completion and
+ * on whether session has a pending attempt. Every value shown comes from the constructor fields.
+ * Across passes, the only thing kept is each button's click action, which is stored through the
+ * composer and rebuilt only when its inputs are flagged invalid.
  */
 package app.ui
 
@@ -22,6 +22,12 @@
     val enabled: Boolean,
     val session: SessionViewModel
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * The item's tier without surrounding whitespace; empty when the item names no tier.
+     */
+    private val tier: String
+        get() = item.tier.trim()
+
     /**
      * composerArg must be the composer and changedArg a Number holding change flags, or the casts throw; both the
      * skip path and the full path return Unit.
@@ -42,8 +48,8 @@
             val constructor = z0.i_2.b
             // When composer.O_3 is true, constructor goes to l; otherwise h0 runs. The setters
             // then apply measure policy, locals, hash and modifier in this order, and the hash
-            // step is taken only when O_3 is true or K() differs from rowHash. The chip box below
-            // repeats the same sequence.
+            // step is taken only when O_3 is true or K() differs from rowHash. drawTierChip()
+            // repeats the same sequence for the chip box.
             composer.Y()
             if (composer.O_3) {
                 composer.l(constructor)
@@ -68,50 +74,23 @@
             val categoryStyle = (composer.k(typographyLocal) as L.y0_2).m
             val accent = AppColors.accent
             L.t0_2.b(categoryText, y.L_2.a(), accent, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, categoryStyle, composer, 384, 3120, 55288)
-            val space8 = 8f
-            val chipModifier = androidx.compose.foundation.a_2.a(e0.e_2.A(modifier, D.e_2.a(space8)), AppColors.chipBackground, h0.J.a)
-            val space4 = 4f
-            val paddedChip = androidx.compose.foundation.layout.a_2.e(chipModifier, space8, space4)
-            val boxPolicy = y.o_2.e(a0.b_2.k, false)
-            val boxHash = composer.P_3
-            val boxLocals = composer.m()
-            val boxModifier = a0.a_2.d(composer, paddedChip)
-            composer.Y()
-            if (composer.O_3) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            O.d_2.R(setMeasurePolicy, composer, boxPolicy)
-            O.d_2.R(setLocals, composer, boxLocals)
-            if (composer.O_3 || composer.K() != boxHash) {
-                m.B0.j(boxHash, composer, boxHash, setHash)
-            }
-            O.d_2.R(setModifier, composer, boxModifier)
-            composer.U(142813345)
-            // "free" is shown localised, any other tier with a capital first letter
-            var tierText = item.tier
-            // The match is exact and case-sensitive: "free" takes a resource string, "pro" becomes
-            // "Pro", and "Free" passes through the capitalising branch unchanged. An empty tier
-            // stays empty because the length check keeps tierText[0] from running.
-            if (tierText == "free") {
-                tierText = e1.j_2.b0(2131689910, composer)
-            } else if (tierText.length > 0) {
-                tierText = tierText[0].toString().uppercase(locale) + tierText.substring(1)
+            // A blank tier draws no chip, not even its background. The group is opened and closed
+            // either way, and only its content depends on the tier.
+            composer.U(-127013208)
+            if (tier.isNotEmpty()) {
+                drawTierChip(composer)
             }
             composer.p(false)
-            val tierStyle = (composer.k(typographyLocal) as L.y0_2).n
-            val secondary = AppColors.secondaryText
-            L.t0_2.b(tierText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tierStyle, composer, 384, 0, 65530)
-            // These two p(true) calls pair with the setup of the chip box and then of the outer
-            // container; each U call in this method pairs with a later p(false).
-            composer.p(true)
+            // This p(true) call pairs with the setup of the outer container; each U call in this
+            // class pairs with a later p(false).
             composer.p(true)
             val space6 = 6f
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, space6))
             val titleStyle = (composer.k(typographyLocal) as L.y0_2).g
             val titleColor = (composer.k(L.c_2.a) as L.a_2).o
             L.t0_2.b(item.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
+            val space4 = 4f
+            val secondary = AppColors.secondaryText
             composer.U(-126984631)
             val description = item.description
             if (!description.isBlank()) {
@@ -201,4 +180,55 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the chip box with the tier label inside. Call it only when tier is not empty, and from
+     * within a group of its own, since the chip can come and go between passes.
+     */
+    private fun drawTierChip(composer: O.p_2) {
+        val modifier = a0.l_2.a
+        val space8 = 8f
+        val chipModifier = androidx.compose.foundation.a_2.a(e0.e_2.A(modifier, D.e_2.a(space8)), AppColors.chipBackground, h0.J.a)
+        val space4 = 4f
+        val paddedChip = androidx.compose.foundation.layout.a_2.e(chipModifier, space8, space4)
+        val boxPolicy = y.o_2.e(a0.b_2.k, false)
+        val boxHash = composer.P_3
+        val boxLocals = composer.m()
+        val boxModifier = a0.a_2.d(composer, paddedChip)
+        composer.Y()
+        if (composer.O_3) {
+            composer.l(z0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        O.d_2.R(z0.i_2.e, composer, boxPolicy)
+        O.d_2.R(z0.i_2.d, composer, boxLocals)
+        if (composer.O_3 || composer.K() != boxHash) {
+            m.B0.j(boxHash, composer, boxHash, z0.i_2.f)
+        }
+        O.d_2.R(z0.i_2.c, composer, boxModifier)
+        val tierText = tierLabel(composer)
+        val tierStyle = (composer.k(L.z0_2.a) as L.y0_2).n
+        val secondary = AppColors.secondaryText
+        L.t0_2.b(tierText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tierStyle, composer, 384, 0, 65530)
+        // Pairs with the setup of the chip box above
+        composer.p(true)
+    }
+
+    /**
+     * "free" is shown localised, any other tier with a capital first letter. The match ignores
+     * case, so "Free" and "FREE" take the resource string too, while "pro" becomes "Pro". tier must
+     * not be empty, or reading its first character throws.
+     */
+    private fun tierLabel(composer: O.p_2): String {
+        val name = tier
+        composer.U(142813345)
+        val label = if (name.equals("free", ignoreCase = true)) {
+            e1.j_2.b0(2131689910, composer)
+        } else {
+            name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
+        }
+        composer.p(false)
+        return label
+    }
 }
